When done is pressed on the add-users screen and the users reach the group but the following message refresh fails, pressing done again sends the same users a second time. The screen also cannot tell this case from a failed add, because in both cases the spinner just disappears. Pressing done again should pick up where the last attempt stopped: users already added from this screen are not sent again, and they count as participants in lists loaded afterwards. The screen should be able to learn of a failure and whether the users were added. Existing screens must keep working unchanged.

Pressing done runs two requests in sequence. `onDonePressed` collects the users with `isSelected` set, stores them and calls `addUsersToGroup`. Only when that succeeds does it call `refreshMessagesForConversation`. The view hears `usersAddedToGroup` when the refresh completes, so the submission has a halfway point where the group has changed on the server but the screen has not been told.

The weak spot is a failure at that halfway point. The error handler of the refresh clears `isLoading`, hides the spinner and logs the exception, which deliberately lets the user press done again. Nothing records that the add request has already succeeded, though, so the next press starts from the beginning with the same selection.

Take a conversation with participants a and b, where the user selects c and d. The first press sends c and d, the add succeeds and the refresh fails. Under the present lines the second press computes `userIds` as c and d again, stores them again and repeats the add request. If the user also selects e before pressing, the request carries c, d and e.

How the server treats a repeated add is not something this class should depend on. It probably either ignores existing members or rejects the request. In the second case the retry could never reach the refresh, and the user would be stuck on a screen whose work is mostly done. Not sending those ids avoids the question altogether.

So the presenter needs to remember which users it has added. I keep a set, `addedUserIds`, and fill it in the success callback of the add request, before the refresh starts. The ids recorded are the ones captured for that request, not the selection at the time of the callback, because the user may select somebody else while the request is running and that person has not been sent yet.

With that set, `onDonePressed` filters the selection down to users that are selected and not yet added. For the example, the second press finds no new users while `addedUserIds` holds c and d, so it goes straight to the refresh. If e has been selected in the meantime, only e is stored and sent, and the refresh that follows covers all three. `storeUsers` therefore runs only for the users of an actual add request; c and d were already stored on the first press.

A simpler alternative is a boolean saying that the last refresh failed, so that the next press only refreshes. That breaks as soon as the selection changes between the two presses: e would be dropped silently while the view is told the users were added. Another alternative is to report `usersAddedToGroup` even when the refresh fails, but the view would then probably move on to a conversation with stale messages. Tracking ids handles both cases without changing what `usersAddedToGroup` means.

Pressing done with nobody selected needs some care. Today that sends an add request with an empty list, and I leave it so when nothing has been added from this screen, because refusing an empty selection is a separate decision. When something has been added and the selection has since been cleared, the press only refreshes. Clearing the selection cannot undo an add that the server accepted, so the refresh is the only work left.

A failed add request must leave the set alone. If the first press fails in `addUsersToGroup`, `addedUserIds` stays empty and the next press sends c and d exactly as it does now. If c and d were added earlier and a later request for e fails, the set still holds c and d, so the following press sends only e. If the user deselects e instead, that press runs just the refresh.

I do not clear the set after a complete success. The users are in the group at that point, and forgetting them would make the presenter wrong again. The consequence is that another press with the same selection, after everything has succeeded, repeats the refresh and reports `usersAddedToGroup` without another add request. The set lives only as long as this presenter and is not saved anywhere, which matches the lifetime of the `participants` snapshot.

That snapshot has the same gap. `wasSelected` checks only `participants`, which is read once at construction, so a user added from this screen is still mapped as a non-participant afterwards. In the example `wasSelected("c")` returns false today even after c has been added; it should return true from then on, while an unrelated user still gets false. This affects only entries mapped after the add, and how the base merges them with entries already in the list still has to be checked. The retry does not rely on it, because it checks `addedUserIds` itself.

The screen also needs to tell the two failures apart. Both error handlers do the same three things today, so the view sees `onRefresh(false)` and nothing else. I add `onSubmissionFailed(usersAlreadyAdded)` to `ViewInterface`, with true for a failed refresh and false for a failed add request. The fragment already implements this interface, so the method gets an empty default body and the fragment compiles and behaves as before until it chooses to show a message. It needs no change to the constructor or to `onDonePressed()` either.

The two handlers then differ only in that argument, so they can share one private function. I keep the existing order of clearing `isLoading`, hiding the spinner and logging, and notify the view last. By then `isLoading` is false, so a view that offers an immediate retry can call `onDonePressed` from inside the callback without being turned away by the guard. The refresh moves into its own function because it now has two entry points: after a successful add, and directly on a retry. The guard still covers both, since `isLoading` is set before the branch.

Tests should pin down the sequences. After a successful add and a failed refresh, a second press must make no add request, run one refresh and end in `usersAddedToGroup`. With e selected in between, the add request must carry only e. After a failed add, the next press must send the full selection again. Each failure should produce exactly one `onSubmissionFailed` with the right value, and an empty first selection should still send its empty request. One more case should check that a list loaded after the add marks c as a participant.

@@ -5,7 +5,8 @@
  * and renders them as a sectioned list. A non-empty search query clears every user's filter flag
  * and then adds the matches. An empty query shows the initial users again. Pressing done stores
  * the selected users, adds them to the group and refreshes the conversation's messages before
- * telling the view, with isLoading blocking overlapping submissions.
+ * telling the view, with isLoading blocking overlapping submissions. Users added this way are
+ * remembered, so pressing done again after a failed refresh does not send them a second time.
  */
 package com.dranotra.mobile.app.module.chat.groupschatinfo.groupchatextrausers
 
@@ -27,13 +28,26 @@
         fun onRefresh(isRefreshing: Boolean)
         fun addUsersInList(networkUserList: List<ViewItem>)
         fun usersAddedToGroup()
-    }
-
-    /**
-     * Set while the add-to-group request and the following message refresh run; each failure path
-     * and the completion path clear it again.
+
+        /**
+         * Called when a submission started by onDonePressed fails, after the spinner is hidden.
+         * usersAlreadyAdded is true when the users are in the group and only the message refresh
+         * failed, and false when the add request itself failed. Does nothing by default.
+         */
+        fun onSubmissionFailed(usersAlreadyAdded: Boolean) {}
+    }
+
+    /**
+     * Set while a submission runs, which is the add-to-group request, if one is needed, and the
+     * following message refresh; each failure path and the completion path clear it again.
      */
     private var isLoading = false
+    /**
+     * Ids of the users this presenter has added to the group. Filled as soon as an add request
+     * succeeds, even if the message refresh after it fails, so that the next submission can leave
+     * these users out.
+     */
+    private val addedUserIds = mutableSetOf<String>()
     /**
      * Set to false after the first attach, so reattaching this presenter later does not fetch the
      * users a second time.
@@ -43,13 +57,13 @@
     private val extraUsersChatUsecase = NewChatInitialUsersUsecase(networkClient, currentNetwork.id, organisation, currentUser.id)
     /**
      * Snapshot of the conversation's participant ids, taken once at construction and read only by
-     * wasSelected.
+     * wasSelected. Users added from this screen are not put in here but in addedUserIds.
      */
     val participants: List<String>
     init {
         filteredUsers = ArrayList()
         // If the conversation is not found, the snapshot is an empty list, so no user is marked as
-        // already selected.
+        // already selected until one is added from this screen.
         participants = model.chatDataManager.getConversationById(conversationId)?.participantIds?.toList() ?: arrayListOf()
         isGroupChat = true
         wasNotAttachedEarlier = true
@@ -80,9 +94,10 @@
 
     /**
      * For example, with participants [a, b], user b gets wasSelected = true and user c gets false.
+     * Once c has been added from this screen, c gets true as well.
      */
     private fun wasSelected(userId: String): Boolean{
-        return participants.contains(userId)
+        return participants.contains(userId) || addedUserIds.contains(userId)
     }
 
     fun receivedUserResponse(chatResponse: NewChatInitialUsersUsecase.NewChatUserResponse?) {
@@ -172,39 +187,65 @@
         updateUsersList()
     }
 
+    /**
+     * For example, if c and d were added but the refresh failed, pressing done again only repeats
+     * the refresh. If e was selected in the meantime, e alone is added before that refresh.
+     */
     fun onDonePressed() {
         if (isLoading) return
         view?.onRefresh(true)
         isLoading = true
-        // The users sent are those with isSelected set, not those marked wasSelected from the
-        // participant snapshot.
-        val selectedUsers = filteredUsers.filter { it.isSelected }.map { it.user }
-        dataManager.storeUsers(selectedUsers)
-        val userIds = selectedUsers.map { it.id }
+        // The users sent are those with isSelected set, not those marked wasSelected. Users that an
+        // earlier submission already added are left out.
+        val newUsers = filteredUsers.filter { it.isSelected && !addedUserIds.contains(it.user.id) }.map { it.user }
+        if (newUsers.isEmpty() && addedUserIds.isNotEmpty()) {
+            // Everything selected is in the group already, so only the refresh is left to do.
+            refreshAfterAdding()
+        } else {
+            submitNewUsers(newUsers)
+        }
+    }
+
+    private fun submitNewUsers(newUsers: List<User>) {
+        dataManager.storeUsers(newUsers)
+        val userIds = newUsers.map { it.id }
         val observable = dataManager.addUsersToGroup(conversationId, organisation.id, userIds).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe({
-            // The message refresh starts only after the add request succeeds; the flag is passed
-            // as the string "true".
-            val observable2 = dataManager.refreshMessagesForConversation(organisation.id, conversationId, "true").subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-            // The group is reported as updated only when the message refresh completes. If that
-            // refresh fails, the spinner is hidden and isLoading is cleared so done can be pressed
-            // again.
-            observable2.subscribe({}, {
-                isLoading = false
-                view?.onRefresh(false)
-                FACrashLogger.logException(it)
-            }, {
-                view?.usersAddedToGroup()
-                view?.onRefresh(false)
-                isLoading = false
-            })
+            // Remembered before the refresh starts, so a failing refresh does not lose them.
+            addedUserIds.addAll(userIds)
+            refreshAfterAdding()
         }, {
-            // If the add request fails, the spinner is hidden and done can be pressed again.
+            submissionFailed(it, usersAlreadyAdded = false)
+        })
+    }
+
+    /**
+     * Hides the spinner and clears isLoading, so done can be pressed again. The view is told last,
+     * which allows it to start a new submission directly from onSubmissionFailed.
+     */
+    private fun submissionFailed(error: Throwable, usersAlreadyAdded: Boolean) {
+        isLoading = false
+        view?.onRefresh(false)
+        FACrashLogger.logException(error)
+        view?.onSubmissionFailed(usersAlreadyAdded)
+    }
+
+    /**
+     * Runs only when the selected users are in the group, either right after the add request or
+     * when a later submission has nobody new to add.
+     */
+    private fun refreshAfterAdding() {
+        // The flag is passed as the string "true".
+        val observable = dataManager.refreshMessagesForConversation(organisation.id, conversationId, "true").subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+        // The group is reported as updated only when the message refresh completes.
+        observable.subscribe({}, {
+            submissionFailed(it, usersAlreadyAdded = true)
+        }, {
+            view?.usersAddedToGroup()
+            view?.onRefresh(false)
             isLoading = false
-            view?.onRefresh(false)
-            FACrashLogger.logException(it)
         })
     }
 }
